The two drag handlers, kinds 14 and 18, can report a wrong consumed amount when scroll is already pending from an earlier drag. If the layout cannot move, the answer may point against the drag, so whoever splits the delta passes on more than the finger moved. A pending amount above half a pixel is reported as an error on entry, yet still joins the new drag. Each drag should answer only for its own delta: the consumed amount stays between zero and that delta, and pending scroll already reported as an error no longer moves the list. Ordinary drags keep today's results.

Both drag branches negate the incoming float, check that the state can scroll in that direction, and add the delta to state.pendingScroll. At the end, whatever is still pending above half a pixel is treated as unconsumed: it is subtracted from delta, the field is set to zero, and the negated remainder goes back to the caller. A remainder of half a pixel or less stays in the field, and the whole delta counts as consumed.

The cause of the trouble is that pendingScroll does not belong to one drag. It can already hold a fraction when the branch starts, and the closing subtraction charges all of it to the current delta. The expression delta minus pending is only safe while the pending amount is no larger than the delta and has the same sign. Nothing in these lines enforces that.

A small example shows it. Say 0.4 is pending and the caller passes -0.3, so delta is 0.3 and the field becomes 0.7. That is above 0.5, so a move is attempted. If the layout cannot move after all, 0.7 is still there at the end, delta becomes -0.4, and the branch returns 0.4. The caller offered -0.3 and is told that 0.4 was consumed in the other direction. Subtracting one from the other leaves -0.7 to hand on, more than double the real movement. With the consumed part held between zero and delta, the same input gives zero consumed, and the caller keeps exactly its -0.3.

The entry check has a related gap. When more than half a pixel is pending at the start, the branch calls DebugLog.reportError, and the comment there says the drag still continues. It continues with the bad amount included. With 2.0 pending and a caller value of -1.0, the field goes to 3.0, so the list is asked to travel three pixels for one pixel of finger. If nothing moves, the closing step computes 1.0 minus 3.0 and returns 2.0. Once the stale amount is dropped after the report, the field goes to 1.0, and an immovable layout leads to zero consumed.

I considered fixing only the closing step, since a bounded result already hides the wrong sign. That would leave the second example moving the list by 3.0 while reporting only 1.0, so the report and the movement would still disagree. Fixing only the entry is not enough either, because the first example starts at 0.4, which is a legitimate fraction that the check rightly accepts. Both ends need attention for the same reason: a drag should account for its own delta only.

For the closing step I prefer a small private static method over writing the bounds inline. The two branches work on different state classes, but the arithmetic needs only two floats, so one method serves both and they cannot drift apart. The bounds depend on the sign: a negative delta allows results from delta up to zero, any other delta allows results from zero up to delta. I also assign consumed directly in each arm rather than overwriting delta, so that delta keeps meaning what the caller asked for.

One choice is open: what to do with the carried 0.4 once the result is bounded. It was counted as consumed by the drag that left it behind, so strictly it could stay pending. The present code clears the field whenever more than half a pixel remains, and I keep that. The cost is at most half a pixel lost when a drag runs into something immovable, which nobody will see, and the next drag starts clean.

Ordinary input must come out as before. The example in the existing comment, a delta of 3.2 with 1.0 left, still yields 2.2 consumed and -2.2 returned, since 2.2 lies between 0 and 3.2. A drag that ends with half a pixel or less pending still counts its whole delta. A NaN delta still produces NaN, because Math.min and Math.max pass it through, and the field is still reset afterwards. The error report keeps its wording and its condition; only the pending amount is cleared after it.

The assumption I would check is that nothing leaves a large pending amount on purpose for the next drag to pick up. The error message says the opposite, so that is probably safe. If DebugLog.reportError throws in some configuration, the reset is simply never reached and that case behaves as it does now.

Tests should pin both branches with the same table: 0.4 pending, -0.3 passed and an immovable layout gives zero; the mirrored signs give zero too; 2.0 pending with -1.0 passed asks the layout for one pixel, not three; and 3.2 with 1.0 left still returns -2.2. The comparison with zero should be numeric, because negating 0.0F yields negative zero. It is also worth asserting that the field is zero after each case that ends with more than half a pixel left.

@@ -42,6 +42,20 @@
    public TaggedFunction2(Object obj, Object obj2, byte b) {
       this.kind = b;
       this.target = obj;
+   }
+
+   /**
+    * Returns how much of a drag counts as consumed when leftover pixels could not be scrolled.
+    * The leftover may include a fraction carried over from an earlier drag, so the result is kept
+    * between zero and delta. For example, a delta of 0.3 with 0.7 left over consumes 0, not -0.4.
+    */
+   private static float consumedPart(float delta, float leftover) {
+      float consumed = delta - leftover;
+      if (delta < 0.0F) {
+         return Math.max(delta, Math.min(0.0F, consumed));
+      }
+
+      return Math.min(delta, Math.max(0.0F, consumed));
    }
 
    @Override
@@ -322,10 +336,12 @@
             // move in that direction; otherwise 0 is consumed.
             float delta = -(Float)obj;
             if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
-               // A leftover pending scroll above half a pixel is reported as an error, but the
-               // drag still continues.
+               // A leftover pending scroll above half a pixel is reported as an error and then
+               // dropped. The drag still continues, but it moves the list by its own delta only.
+               // Smaller fractions are normal and are carried into this drag.
                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                   DebugLog.reportError("entered drag with non-zero pending scroll");
+                  state.pendingScroll = 0.0F;
                }
 
                if (Math.abs(state.pendingScroll += delta) > 0.5F) {
@@ -369,12 +385,14 @@
 
                // Pending scroll still above half a pixel counts as unconsumed. With a delta of 3.2
                // and 1.0 left pending, 2.2 is consumed and -2.2 is returned in the caller's sign.
+               // A fraction carried over from an earlier drag can make the pending amount larger
+               // than this delta; the consumed part then stops at zero.
                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                  delta -= state.pendingScroll;
+                  consumed = consumedPart(delta, state.pendingScroll);
                   state.pendingScroll = 0.0F;
-               }
-
-               consumed = delta;
+               } else {
+                  consumed = delta;
+               }
             }
 
             return -consumed;
@@ -403,6 +421,8 @@
             if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                   DebugLog.reportError("entered drag with non-zero pending scroll");
+                  // As in kind 14, the stale amount must not move the list.
+                  state.pendingScroll = 0.0F;
                }
 
                // Unlike kind 14, this branch marks the state as dragged and rounds with
@@ -443,11 +463,12 @@
                }
 
                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                  delta -= state.pendingScroll;
+                  // As in kind 14, the consumed part stays between zero and this delta.
+                  consumed = consumedPart(delta, state.pendingScroll);
                   state.pendingScroll = 0.0F;
-               }
-
-               consumed = delta;
+               } else {
+                  consumed = delta;
+               }
             }
 
             return -consumed;
